The grid connection screen shows the NMI as plain text, and a user who needs it in another app has to retype it by hand, which invites mistakes in a long identifier. Let the user touch and hold the NMI to copy it, with a short confirmation that the copy happened. When the job has no NMI to show, holding the field should copy nothing.

At the moment `setupControls` gives the screen two actions of its own, the click on `binding.header.backNormal` that finishes it and the click on `binding.button` that opens the system details. Nothing is attached to `txtNmi`, so holding that view has no effect set up here. The NMI is an identifier that installers probably have to quote elsewhere, and copying it by eye is where a digit gets lost.

I attach a long-click listener to `binding.txtNmi` in `setupControls`, next to the existing click listeners, because it only has to be registered once. The listener calls `copyNmi`, which asks `nmiToCopy` for the value when the user holds the view, so a form that changes while the screen is in the background is not a problem. The simpler route is to copy whatever text `txtNmi` holds, but that view can carry an "N/A" placeholder, and I would then have to recognise display text in order to reject it. Reading `form.pNmi` keeps the placeholder off the clipboard without any such comparison.

The system mode still matters, because a form may hold an NMI from before it was switched to off grid. `nmiToCopy` therefore returns `form.pNmi` only for modes 1 and 2, and null for everything else, including mode 0. This has to agree with what the screen displays for each mode, which is worth checking once by hand. An empty value also becomes null, so `copyNmi` returns false and leaves the clipboard untouched. For example, with mode 1 and `pNmi` equal to "123", holding the field copies nothing today, whereas afterwards the clipboard holds "123". With mode 0 and the same stored "123", `copyNmi` returns false and nothing is copied.

For the confirmation I use a short toast reading "NMI copied". Android 13, which is API level 33, already shows its own notice when an app writes to the clipboard, so the toast appears only below that level and the user does not get two messages for one action. The text is a literal in the class, which keeps the change to this one screen; it can move to the string resources if the app is translated. I fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, since that form works on every API level.

One side effect needs a look on a device: a long-clickable view also consumes ordinary taps, so if the layout nests `txtNmi` inside the view behind `binding.button`, a tap on the NMI would no longer open the details. The screen is launched by its class alone, and that keeps working. A test should cover modes 1 and 2 with "123", mode 0 with a stored "123", and an empty NMI in mode 2, checking the clipboard content each time and that the button still opens the system details.

@@ -7,9 +7,14 @@
  */
 package com.elnotor.formbay.jobEdit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.elnotor.formbay.R
 import com.elnotor.formbay.formediting.BaseFormEditing
@@ -30,6 +35,29 @@
             form.formType!!, formId
         )
         binding.button.setOnClickListener { v: View? -> openSystemDetails() }
+        binding.txtNmi.setOnLongClickListener { v: View? -> copyNmi() }
+    }
+
+    // Returns the NMI of a grid connected system (modes 1 and 2), or null when there is nothing to
+    // copy. An off grid form may still hold an old NMI, which must not be copied.
+    private fun nmiToCopy(): String? {
+        val nmi: String? = when (form.systemMode) {
+            1, 2 -> form.pNmi
+            else -> null
+        }
+        return if (nmi.isNullOrEmpty()) null else nmi
+    }
+
+    // Returns true when the NMI was copied, so that the long click counts as handled.
+    private fun copyNmi(): Boolean {
+        val nmi = nmiToCopy() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("NMI", nmi))
+        // From Android 13 (API 33) the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "NMI copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun openSystemDetails() {
